Writing to a file here always replaces whatever it already holds, so a caller who wants to add a record to an existing file has to read it all back and rewrite it. Callers should be able to add bytes or encoded text to the end of a file, with missing files and directories created as they are for ordinary writes. Existing writes must keep replacing content.

The four-argument `writeFile` opens its target with `new FileOutputStream(target)`, and that constructor truncates an existing file before the first byte goes out. Nothing in the method's parameters lets a caller ask for anything else. The only way to extend a file is therefore to load the old bytes, join them with the new ones and write the lot again. That is wasteful for a file that grows, and it puts the old content at risk, because the file is already emptied by the time `out.write` runs.

The platform already offers what is needed: `FileOutputStream` has a constructor taking an append flag. I move the body of `writeFile` into a private `write` that carries such a flag and have `writeFile` pass false, so directory creation, the wrapping of failures in `IllegalArgumentException` and the closing of the stream are shared instead of copied. For callers I prefer a separate name, `appendFile`, to a public boolean on `writeFile`. A bare true or false at the end of a write call says little to a reader, and a mistake there would silently wipe a file or silently grow it. I offer it for a byte array and for a string with a charset, since text records are the likeliest thing to append.

Take a file holding the three bytes of "abc" and a write of the two bytes of "de". Under the present lines the file ends up as "de", two bytes long, and `writeFile` still gives exactly that afterwards because it passes false. With `appendFile` the same input leaves "abcde", five bytes. If the file does not exist, both calls produce "de", and a missing parent directory is made first in either case.

Some edges deserve care. Appending an empty array leaves an existing file's content alone but creates a missing file, which matches how opening the stream behaves. A failure halfway through an append can leave part of the new bytes at the end, though the earlier content is not truncated. In the string form, a null charset uses the platform default and an unsupported name throws `IllegalArgumentException` before the file is opened. A charset that emits a byte order mark, such as UTF-16, emits one on every call, so the comment on that method says so. The remark that the last argument is a byte count also has to change, since the flag now comes last in the private method; it names `to` instead.

The capture screen saves its data through the two-argument byte form of `writeFile`, and its signature does not change. A test should append twice to a fresh file in a missing directory and compare the joined bytes, then call `writeFile` on that file and check that only the new content remains. An append beneath a path whose parent is an ordinary file should throw `IllegalArgumentException`.

@@ -129,8 +129,36 @@
 	 *            the number of bytes to write
 	 */
 	public static void writeFile(File target, byte[] content, int from, int to) {
-		// The last argument is a byte count, not an end index; it is passed as the length to
-		// write. Any failure is thrown as IllegalArgumentException wrapping the cause.
+		write(target, content, from, to, false);
+	}
+
+	/**
+	 * appends the content bytes array to the end of file, should it does not
+	 * exist then creates it.
+	 * <p>
+	 * Directories also will be created if not exist.
+	 */
+	public static void appendFile(File target, byte[] content) {
+		write(target, content, 0, content.length, true);
+	}
+
+	/**
+	 * appends the content string to the end of file. A charset that writes a
+	 * byte order mark, such as UTF-16, writes one on every call.
+	 * 
+	 * @see #appendFile(File, byte[])
+	 */
+	public static void appendFile(File file, String content, String charset) {
+		try {
+			appendFile(file, charset == null ? content.getBytes() : content.getBytes(charset));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	private static void write(File target, byte[] content, int from, int to, boolean append) {
+		// "to" is a byte count, not an end index; it is passed as the length to write. Any
+		// failure is thrown as IllegalArgumentException wrapping the cause.
 		FileOutputStream out = null;
 		try {
 			File dir = target.getParentFile();
@@ -141,7 +169,7 @@
 				System.out.println("create dir:" + dir);
 				dir.mkdirs();
 			}
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(target, append);
 			out.write(content, from, to);
 		} catch (Exception ex) {
 			throw new IllegalArgumentException(ex);
